Calling roundButtonCorners on a dialog always rounds only the bottom-left corner of the first button. In the usual single-button dialog, that button spans the full width, so its bottom-right corner stays square against the rounded dialog. The result also depends on call order. The rounding is applied once, at the time of the call, and revealing the second button afterwards never reconsiders it. The first button's bottom corners should follow the current layout: both rounded while it stands alone, and only the outer one once a second button is shown, whatever order the setters are called in.

Today roundButtonCorners reads default_corner_radius, mutates the first button's background, casts it to GradientDrawable and sets a radii array of eight floats. Only the last pair, which is the bottom-left corner, is non-zero. That shape is right only when button2 sits beside the first button and takes the bottom-right corner of the dialog. The second button is hidden until setSecondButtonLabel reveals it, so most dialogs show one full-width button. On those, the left bottom corner is rounded and the right one is square. That is the visible bug.

A second weakness makes a naive fix incomplete. The radii are computed once, inside roundButtonCorners, from whatever the dialog looks like at that moment. Callers configure the dialog through chained setters in no fixed order. UpdateInfoPresenter rounds the corners, and other callers such as DeleteButtonListener call setSecondButtonLabel. If the shape only looked at button2's visibility when roundButtonCorners runs, rounding first and adding the second button later would leave a rounded bottom-right corner in the middle of the button row. So the decision has to be made again whenever the button layout changes.

I plan to keep the request and its application apart. roundButtonCorners stores the pixel radius and a flag saying rounding was asked for, then calls a private helper. The helper does nothing unless the flag is set. Otherwise it picks the bottom-right radius from button2's visibility: zero when button2 is VISIBLE, the stored radius otherwise. It then applies the same mutate, cast, setShape and setCornerRadii sequence as now, with the bottom-left pair always set to the radius. setSecondButtonLabel calls the helper as its last step, after it has made button2 visible and hidden the first button's arrow. Any later change to the button by hideArrow therefore comes before the shape is fixed.

I considered two other approaches. One is to always round both bottom corners and let the divider cover the join. That is wrong visually once two buttons share the row. The other is to also round button2's bottom-right corner. The constructor gives button2 its own background through applyBackground, and nothing here shows that it is a GradientDrawable. The documented ClassCastException risk would then reach a button whose drawable this code does not control. I therefore limit the change to the first button, whose background cast the existing code already relies on. The dialog's overall rounding stays with the layout.

Here are the values, with R standing for the pixel size of default_corner_radius. For a single-button dialog that calls roundButtonCorners, the current radii are 0,0,0,0,0,0,R,R. With the change they are 0,0,0,0,R,R,R,R, so both bottom corners are rounded. For a dialog that calls roundButtonCorners and then setSecondButtonLabel, the current result is 0,0,0,0,0,0,R,R. The order-independent version gives the same, because setSecondButtonLabel re-applies the shape with button2 visible. It never leaves R on the inner corner. For the reverse order, button2 is already visible when roundButtonCorners runs, so the result is again bottom-left only.

Edge cases. A dialog that never calls roundButtonCorners keeps its layout background untouched. The helper returns early because the flag is false, so setSecondButtonLabel does not start casting backgrounds it never cast before. Calling roundButtonCorners twice re-reads the dimension and re-applies the shape, which does no harm. Mutating an already mutated drawable a second time is expected to return the same drawable, so repeated application does not pile up copies. The method still returns this, so chained calls keep working. The ClassCastException stays documented as before, because the cast itself is unchanged.

The javadoc on roundButtonCorners currently says it rounds only the bottom-left corner. That becomes false, so I rewrite it to describe both cases and the re-application. The setSecondButtonLabel comment gains a sentence saying it re-applies the rounding. The two new fields get a short comment so it is clear the radius means nothing until the flag is set.

A test should build a DialogBuilder, call roundButtonCorners and read the first button's GradientDrawable corner radii. It should find R on both bottom pairs. After setSecondButtonLabel, it should find zero on the bottom-right pair and R on the bottom-left. The same final state should hold when the two calls are made in the opposite order. A dialog that only calls setSecondButtonLabel should keep its original background object.

@@ -46,6 +46,10 @@
     @BindView(R.id.close_icon)
     public View closeIcon;
 
+    // Set by roundButtonCorners; the radius is meaningless until the flag is true.
+    private float buttonCornerRadius;
+    private boolean buttonCornersRounded;
+
     public DialogBuilder (Context context) {
         super(context);
         setContentView(R.layout.layout_dialog_builder);
@@ -72,17 +76,31 @@
     }
 
     /**
-     * Rounds only the bottom-left corner of the first button: the radii array holds x,y pairs for
-     * top-left, top-right, bottom-right and bottom-left, and only the last pair is non-zero. The
+     * Rounds the bottom corners of the first button: both of them while it is the only button,
+     * only the bottom-left one once the second button is shown. The radius is remembered so that
+     * setSecondButtonLabel re-applies the shape whatever order the setters are called in. The
      * cast throws ClassCastException unless the button background is a GradientDrawable.
      */
     public DialogBuilder roundButtonCorners(Context ctx) {
-        float cornerRadius = ctx.getResources().getDimensionPixelSize(R.dimen.default_corner_radius);
+        buttonCornerRadius = ctx.getResources().getDimensionPixelSize(R.dimen.default_corner_radius);
+        buttonCornersRounded = true;
+        applyButtonCorners();
+        return this;
+    }
+
+    /**
+     * The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left. The
+     * bottom-right pair is only rounded while the first button spans the whole width.
+     */
+    private void applyButtonCorners() {
+        if (!buttonCornersRounded) {
+            return;
+        }
+        float bottomRightRadius = button2.getVisibility() == View.VISIBLE ? 0f : buttonCornerRadius;
         GradientDrawable buttonDrawable = (GradientDrawable) DrawableHelper.getInstance().mutate(button.getBackground());
         buttonDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonDrawable.setCornerRadii(new float[] { 0f, 0f, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius });
+        buttonDrawable.setCornerRadii(new float[] { 0f, 0f, 0f, 0f, bottomRightRadius, bottomRightRadius, buttonCornerRadius, buttonCornerRadius });
         button.setBackground(buttonDrawable);
-        return this;
     }
 
     public DialogBuilder setBannerImageResource(@DrawableRes int resId) {
@@ -93,7 +111,9 @@
 
 
     /**
-     * Switches to two buttons: button2 and the divider appear, and both arrows are hidden.
+     * Switches to two buttons: button2 and the divider appear, and both arrows are hidden. If
+     * roundButtonCorners was called before, the first button keeps only its bottom-left corner
+     * rounded.
      */
     public DialogBuilder setSecondButtonLabel(String labelValue) {
         button2.setLabelValue(labelValue);
@@ -101,6 +121,7 @@
         button2.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         button.hideArrow();
+        applyButtonCorners();
         return this;
     }
 
